When one session key has several requests for the same element, the scheduler does not treat them as belonging together. If they queue behind another key, only the first gets the element; the rest wait until that key is ended, so a caller waiting on the second result before ending can hang. If they run side by side, the first to finish, or an early `longReqEnd`, gives the element away while another is still sending.

A key's requests on one element should run one after another in submission order, and the element should pass on only after the last finishes, even if one fails unexpectedly.

The scheduler promises that only one session key works on an element at a time. It keeps that promise with two maps: `busyNes` says which key holds an element, and `waitingReqs` keeps the requests that arrived while a different key held it. Neither records how many of the holder's requests are still in progress, or that a queued request belongs to the key that has just become the holder. Both faults come from that missing knowledge.

The first fault is in the handover. `longReqEnd` polls exactly one request, makes its key the holder and starts it. Suppose key 5 holds an element and key 7 has two long requests, A and B, waiting in that order. Calling `longReqEnd(dn, 5)` takes A from the queue, puts 7 into `busyNes` and starts A. B stays in the queue, although its key now owns the element, and nothing looks at it again until `longReqEnd(dn, 7)`. If the caller of key 7 waits for B's result before ending, neither side moves.

What makes this odd is that the same B, submitted a moment later, would have been started at once, because `submitNetconfReq` lets a request with the holder's own key through. So the outcome depends on whether B arrives just before or just after the handover, which a caller has no means of knowing.

The second fault is in the release. Take two short requests of key 7 on a free element. Both are dispatched, since the second carries the holder's key. When the first finishes, it calls `closeCache(7)` and then `longReqEnd(dn, 7)`, which removes the holder while the second may still be sending. If key 9 has a request waiting, it starts right then, and two keys are at work on one element. The second request's own `longReqEnd` later finds a different holder and returns quietly, so nothing shows that the rule was broken. A caller that invokes `longReqEnd` while its own request is in progress causes the same overlap.

The narrowest remedy would be to pull all requests of the next key out of the queue at handover and start them together, with a counter so the element is freed only by the last. I do not like where that leads. A short and a long request of one key could then finish in either order, and the one that ends last would not necessarily be the one that should decide whether the element stays held. The short one would also still call `closeCache` on the key its sibling may be using.

Running the requests of one key one at a time removes those questions. Each request finishes, including its session handling, before the next one of that key begins, and the last one to run decides whether the element is kept. The cost is that a second request from the holder no longer starts immediately but waits for the first. They share one session key, so I expect little real parallelism is lost, and the task asks for submission order in any case.

For the state I replace both maps with one map from element to a small `NeSlot`: the holder, whether one of its requests is running, whether an end was asked for meanwhile, and all waiting requests in arrival order. An element with no entry is free. One entry per element also means that holder and queue cannot drift apart, which two parallel maps leave to the discipline of each method.

Submitting then becomes uniform: the request joins the queue, and if its key is the holder and nothing is running, the next request starts. On a free element the slot is created with the submitting key as holder, so a lone request starts straight away, as it does today. A request from another key just stays in the queue, also as today.

Choosing the next request is one rule in `pollNext`. The oldest waiting request of the holder goes first. Only when there is none, and the element is not being kept, does the key of the oldest waiting request take over. With the first example, A finishes and the slot stays with key 7, B is found and runs, and after B the element is still held until `longReqEnd(dn, 7)`. With the second example, key 9 has to wait until both short requests of key 7 are done. A key that keeps submitting short requests can therefore delay the others, but a key with a long request can already do that, and exclusive use is the point of the scheduler.

`longReqEnd` needs care when a request is still in progress. Ignoring the call would leave the element held for ever once the long request finishes, so the slot remembers it in `endAsked` and `finishReq` honours it after the key's last request. Requests of that key queued before the call are covered by it too; otherwise they could take the element again later with nobody left to end them. If the key submits again after asking for the end, the mark is cleared, since new work under the key calls for its own end, as it does now. The check that a stale or foreign key changes nothing keeps its meaning.

Running one at a time makes a lost completion more costly. Today an unchecked exception from `editConfig` skips the release, but other requests of the same key can still be dispatched. With a running mark that never clears, they would be stuck as well. So closing and finishing move into a `finally` block. A short request then always closes its key and gives up its turn, while a long one that already had a session keeps the element until it is ended, as before. The result is still not set in that unexpected case, and if `closeCache` itself throws, the element stays taken, as it does at present.

For a checked `NetconfException` the outcome is the same as now: the error response goes into the request, and a long request that never obtained a session does not keep the element. The order of closing, releasing and then setting the result is also kept, because the comment above `setResult` promises it to whoever is waiting on the result.

Callers need no adjustment. `TelemetrySyncSubsription` submits requests and ends them with the same key, `NetConfConnector` ends a key, and the public signatures are unchanged. What they can notice is timing: a second request under one key waits for the first, and an end issued early takes effect only when the running work is over. One neighbouring matter stays as it is: ending a key that is merely waiting still does nothing, and withdrawing queued requests would be a separate decision.

A test should hold an element with key 5, queue two long requests of key 7 and one of key 9, end key 5, and check that both of key 7 complete in order while 9 waits until 7 is ended. A second should block one short request of key 7 with another behind it and assert that key 9 starts only after both. A third should call `longReqEnd` during a blocked long request and expect the element to pass on once it finishes. The last should let `editConfig` throw an unchecked exception on a short request and see the next key served.

@@ -1,10 +1,10 @@
 /*
  * Runs NETCONF requests on a fixed thread pool while letting only one session key work on an
- * element at a time. submitNetconfReq either dispatches a request, marking its element busy with
- * its key, or queues it behind the current holder. Workers get a session through
- * NetconfSessionUtil, send the edit and store the response in the request. Short requests free the
- * element at once; long ones hold it until longReqEnd hands it to the oldest queued request. Both
- * maps are plain HashMaps guarded by the instance lock.
+ * element at a time. submitNetconfReq queues a request on its element, and the holding key's
+ * requests run one by one in arrival order. Workers get a session through
+ * NetconfSessionUtil, send the edit and store the response in the request. Once the holder has no
+ * request left, a short one frees the element and a long one holds it until longReqEnd; the key of
+ * the oldest queued request is next. The map is a plain HashMap guarded by the instance lock.
  */
 package com.huawei.nce.collector.common.netconf.service;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ExecutorService;
@@ -39,15 +40,9 @@
     private final AtomicLong sessionIds = new AtomicLong();
 
     /**
-     * 网元DN到占用它的会话键
-     */
-    private final Map<String, Long> busyNes = new HashMap<>();
-
-    /**
-     * Requests queued per element in arrival order; an element's entry is dropped when its queue
-     * empties.
-     */
-    private final Map<String, Queue<NetconfRequest>> waitingReqs = new HashMap<>();
+     * 网元DN到它的占用状态，空闲网元没有条目
+     */
+    private final Map<String, NeSlot> neSlots = new HashMap<>();
 
     private ExecutorService workers;
 
@@ -92,18 +87,20 @@
             throw new NetconfException(NetconfException.SEND_FAILED, "netconf scheduler is not started", null);
         }
         String neDn = request.getReqParam().getNeparam().getDn();
-        Long holder = busyNes.get(neDn);
-        // A request carrying the holder's own key is dispatched at once rather than queued.
-        if (holder != null && !holder.equals(request.getReqSessionKey())) {
-            waitingReqs.computeIfAbsent(neDn, k -> new ArrayDeque<>()).add(request);
-            return;
-        }
-        busyNes.put(neDn, request.getReqSessionKey());
-        workers.execute(() -> execute(request, neDn));
-    }
-
-    /**
-     * 长会话结束，放开网元给等待的请求
+        Long key = request.getReqSessionKey();
+        NeSlot slot = neSlots.computeIfAbsent(neDn, k -> new NeSlot(key));
+        slot.waiting.add(request);
+        if (slot.holder.equals(key)) {
+            // The key is in use again, so an end asked for earlier no longer applies.
+            slot.endAsked = false;
+            if (!slot.running) {
+                runNext(neDn, slot, true);
+            }
+        }
+    }
+
+    /**
+     * 长会话结束，放开网元给等待的请求；该键还有请求未完成时，等全部完成后再放开
      *
      * @param neDn 网元DN
      * @param reqSessionKey 会话键
@@ -112,18 +109,33 @@
         // Does nothing unless this key holds the element, so a repeated or stale call cannot free
         // an element that another key now holds. For example, if key 5 holds the element,
         // longReqEnd(dn, 7) returns here.
-        if (!busyNes.remove(neDn, reqSessionKey)) {
+        NeSlot slot = neSlots.get(neDn);
+        if (slot == null || !slot.holder.equals(reqSessionKey)) {
             return;
         }
-        Queue<NetconfRequest> waiting = waitingReqs.get(neDn);
-        NetconfRequest next = waiting == null ? null : waiting.poll();
-        if (waiting != null && waiting.isEmpty()) {
-            waitingReqs.remove(neDn);
+        if (slot.running) {
+            // finishReq passes the element on after the key's last request.
+            slot.endAsked = true;
+            return;
+        }
+        runNext(neDn, slot, false);
+    }
+
+    private synchronized void finishReq(String neDn, boolean keepNe) {
+        NeSlot slot = neSlots.get(neDn);
+        runNext(neDn, slot, keepNe && !slot.endAsked);
+    }
+
+    /**
+     * Starts the element's next request; the caller holds the instance lock and none is running.
+     */
+    private void runNext(String neDn, NeSlot slot, boolean keepNe) {
+        NetconfRequest next = slot.pollNext(keepNe);
+        slot.running = next != null;
+        if (next == null && !keepNe) {
+            neSlots.remove(neDn);
         }
         if (next != null) {
-            // The element passes straight to the next key without ever being free, so a concurrent
-            // submit cannot slip ahead of the queue.
-            busyNes.put(neDn, next.getReqSessionKey());
             workers.execute(() -> execute(next, neDn));
         }
     }
@@ -142,16 +154,56 @@
         } catch (NetconfException e) {
             LOGGER.error("netconf request {} failed", request.getReqParam().getFunction(), e);
             resp = new NetConfResp(e.getErrorCode(), e.getMessage());
-        }
-        if (!isLong) {
-            sessionUtil.closeCache(key);
-        }
-        // A long request keeps the NE until longReqEnd, unless it has no session to be closed with.
-        if (!isLong || session == null) {
-            longReqEnd(neDn, key);
+        } finally {
+            // Also on an unchecked exception, or the requests behind this one would never run.
+            if (!isLong) {
+                sessionUtil.closeCache(key);
+            }
+            // A long request keeps the NE until longReqEnd, unless it has no session to be closed with.
+            finishReq(neDn, isLong && session != null);
         }
         // Set last, so a caller that sees a non-null result knows the session was closed and the
         // element released where that applies.
         request.setResult(resp);
     }
+
+    /**
+     * 被占用网元的状态，由调度实例的锁保护
+     */
+    private static final class NeSlot {
+        private final Queue<NetconfRequest> waiting = new ArrayDeque<>();
+
+        private Long holder;
+
+        private boolean running;
+
+        /**
+         * longReqEnd was called while a request of the holder was still running.
+         */
+        private boolean endAsked;
+
+        private NeSlot(Long holder) {
+            this.holder = holder;
+        }
+
+        /**
+         * Takes the holder's oldest request; without one, and unless the holder keeps the element,
+         * the key of the oldest request becomes the holder.
+         */
+        private NetconfRequest pollNext(boolean keepNe) {
+            for (Iterator<NetconfRequest> it = waiting.iterator(); it.hasNext();) {
+                NetconfRequest request = it.next();
+                if (holder.equals(request.getReqSessionKey())) {
+                    it.remove();
+                    return request;
+                }
+            }
+            if (keepNe || waiting.isEmpty()) {
+                return null;
+            }
+            holder = waiting.peek().getReqSessionKey();
+            endAsked = false;
+            return waiting.poll();
+        }
+    }
 }
